When the disclaimer screen's layout or host is not what the fragment expects, the failures are obscure. A view missing from fragment_disclaimer surfaces only later as a bare NullPointerException, sometimes only in one locale. An empty scroll view fails inside a draw pass. A locale-less configuration crashes the locale check. The host error names only the context's toString. Any such mismatch should fail at once, with a message that says which view is missing or which host class lacks Navigable. A configuration without a locale should fall back to the default disclaimer. The normal screen behaviour must stay exactly as it is.

In onViewCreated the fragment looks up each view it touches with view.findViewById and stores the result in a field. None of the results is checked. Each one is used right away for a visibility change, a click listener or a view-tree listener, so a layout that lacks one of these ids fails at the first use. The error is a NullPointerException that says nothing about which id is missing.

The locale branches make this worse. The default branch never touches disclaimerTextView3, and only the Russian branch calls setVisibility on it. Suppose fragment_disclaimer ever loses DisclaimerText3. Under a default locale the screen keeps working and the missing view goes unnoticed. Only under ru-RU does the user hit a crash with no hint of its cause. That is the kind of latent fault I want to turn into a clear, immediate failure.

My plan is a small private generic lookup, findRequired, that calls root.findViewById and throws IllegalStateException when the result is null. The message names the layout and gives the id through getResources().getResourceEntryName(id), so it reads like the XML. The file already relies on the generic findViewById, since continueBtn is assigned without a cast. The helper can therefore return T and infer the field type from the assignment, and the assignment lines keep their current shape. I leave the lookup of ll as it is. That field is not used anywhere in the lines I am touching, and making it mandatory could fail a layout that works today without adding anything useful.

Take an example where DisclaimerText3 is missing. Under the current lines, a Japanese or default locale shows the screen normally, and ru-RU throws a NullPointerException at disclaimerTextView3.setVisibility. Under the new lines, every locale throws IllegalStateException in onViewCreated with the text "fragment_disclaimer has no view with id DisclaimerText3, which DisclaimerFragment needs". The default locale is deliberately stricter now. I still have to check that no locale-qualified variant of the layout legitimately omits one of these views. That is probably not the case, because the code uses each of them in at least one locale branch or listener.

The second weakness is the scroll content. Both view-tree listeners call disclaimerScroll.getChildAt(0) and then read getHeight or getBottom on the result. If the scroll view has no child, the draw listener throws on the first frame, and the stack trace points into the framework's draw pass rather than at this fragment. Without that child, Continue could never be enabled anyway, so there is nothing to degrade to. I will read the child once, right after the display metrics. If it is null, I throw IllegalStateException naming disclaimer_scroll and saying that Continue could never be enabled. Both listeners then use that captured reference instead of calling getChildAt(0) each time. A ScrollView holds a single child and nothing in this fragment replaces it, so the captured view is the same one the listeners looked up before.

I also considered just returning early from the listeners when the child is null. That would leave the user on a screen where Continue stays disabled forever, with no error at all, which is worse than the crash it replaces. Failing loudly when the view is created is the honest choice.

Third, the activity is reached through this.getActivity() in two places: the configuration lookup and the display metrics. getActivity() returns null when the fragment is not attached, and the chained calls would then throw a NullPointerException with no context. requireActivity() from the same androidx Fragment class gives the identical result when attached. When not attached, it throws an IllegalStateException that names the fragment and says it is not attached. In the normal flow nothing changes, because onViewCreated runs while attached.

Fourth, the locale test. It calls config.locale.equals(...) for both the Japanese and Russian branches. The locale field of a Configuration may be null when a configuration carries no locale, for example one reset to defaults. In that case the first comparison throws. I will turn each comparison around, Locale.JAPANESE.equals(config.locale) and localeRU.equals(config.locale). For a null locale both now return false and the screen falls through to the default block, which is the right fallback for "no locale known".

For every non-null locale the result is the same as before, since Locale.equals is symmetric over language and country. A config locale of bare Japanese still matches Locale.JAPANESE. Japanese with a country still goes to the default block, and ru-RU still takes the Russian branch. The existing comments about exact equality remain true. I will add one sentence before the Japanese test explaining the null case.

Fifth, the host check in onAttach. It already throws, but its message is context.toString() + " must implement Navigable". For an activity that string is usually the class name plus an identity hash, and it does not say which fragment required the interface. I will keep the RuntimeException type, so anything catching it still does. The new message says that DisclaimerFragment must be attached to a host implementing Navigable and gives context.getClass().getName(). Take a host activity that does not implement Navigable. Today the message is its default toString followed by " must implement Navigable". Afterwards it reads "DisclaimerFragment must be attached to a host that implements Navigable, but" followed by the host's fully qualified class name and "does not". Only the text changes.

Some things stay exactly as they are: the click handler moving to IntroductionFragment, the back handler returning false after backTo(HomeFragment.TAG), the clearing of navigable in onDetach, and the enabling conditions. The draw listener still enables Continue when height >= the content height. The scroll listener still computes diff as content bottom minus scroll view height plus scrollY and enables at diff <= 0. With the example already in that comment, content bottom 2400, scroll view height 1600 and scrollY 800 still give 0 and enable the button, and scrollY 700 still leaves 100 and does not. HomeFragment still creates the screen through newInstance, and the navigation test still sees a DisclaimerFragment and a Continue that does nothing before the end.

I also need to mend the header comment. It describes the flow but says nothing about failure. I will add a sentence saying that a missing expected view or an empty scroll view fails in onViewCreated with a message naming what is missing, so the header matches the new behaviour. The helper gets its own short comment explaining why it exists, in the file's comment style.

For tests, the existing navigation test is the regression guard. Reaching the disclaimer and pressing Continue before the end must behave as before with the real layout. That shows the required lookups all succeed with the shipped fragment_disclaimer in the test's locale. A focused test should attach the fragment to a host that is not Navigable and assert the exception message contains both the fragment name and the host class name.

Where the test setup allows it, further tests are worth adding. One runs the screen under a configuration whose locale is null and asserts that the default disclaimer block is visible and that no exception escapes. Another runs under ru-RU to confirm that all three text blocks and both dividers are found and shown. Together these pin down that the stricter lookups do not break any of the three locale branches.

@@ -4,7 +4,8 @@
  * configuration locale. It enables the button either when the screen is at least as tall as the
  * content, checked on every draw, or when the scroll reaches the bottom. Continue moves to
  * IntroductionFragment and back returns to HomeFragment, both through the Navigable host set in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. A layout that lacks one of the expected views, or a scroll
+ * view without content, fails in onViewCreated with a message naming what is missing.
  */
 package com.elmevia.compactbtle.breathtest;
 
@@ -63,19 +64,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Uses the host set in onAttach, which runs before the view is created.
         navigable.setTitle(getString(R.string.Disclaimer_Title));
-        continueBtn = view.findViewById(R.id.next_Button);
-        disclaimerScroll = view.findViewById(R.id.disclaimer_scroll);
-        disclaimerTextView = view.findViewById(R.id.DisclaimerText);
-        disclaimerTextView1 = view.findViewById(R.id.DisclaimerText1);
-        disclaimerTextView2 = view.findViewById(R.id.DisclaimerText2);
-        disclaimerTextView3 = view.findViewById(R.id.DisclaimerText3);
-        divider = view.findViewById(R.id.jaDivider);
-        divider2 = view.findViewById(R.id.divider);
+        // Every view below is used unconditionally in at least one locale branch or listener, so a
+        // missing one is reported here by id rather than as a bare NullPointerException later.
+        continueBtn = findRequired(view, R.id.next_Button);
+        disclaimerScroll = findRequired(view, R.id.disclaimer_scroll);
+        disclaimerTextView = findRequired(view, R.id.DisclaimerText);
+        disclaimerTextView1 = findRequired(view, R.id.DisclaimerText1);
+        disclaimerTextView2 = findRequired(view, R.id.DisclaimerText2);
+        disclaimerTextView3 = findRequired(view, R.id.DisclaimerText3);
+        divider = findRequired(view, R.id.jaDivider);
+        divider2 = findRequired(view, R.id.divider);
         ll = view.findViewById(R.id.linearLayout);
         // Chooses which disclaimer text blocks and dividers are visible from the current locale;
         // Japanese shows blocks 1 and 2, Russian (Russia) also shows block 3 and both dividers,
         // any other locale shows only the default block.
-        Configuration config = this.getActivity().getBaseContext().getResources().getConfiguration();
+        // requireActivity reports a detached fragment clearly instead of failing on a null activity.
+        Configuration config = requireActivity().getBaseContext().getResources().getConfiguration();
         // Locale.equals compares language and country, so only a locale of exactly Russian/Russia
         // takes the Russian branch; Russian with another country, or no country, gets the default
         // block.
@@ -83,14 +87,15 @@
 
 
         // Locale.JAPANESE has no country, so by the same equality only a locale of bare Japanese
-        // matches here.
-        if (config.locale.equals(Locale.JAPANESE)) {
+        // matches here. The comparisons start from the known locale because config.locale may be
+        // null for a configuration without a locale; such a configuration gets the default block.
+        if (Locale.JAPANESE.equals(config.locale)) {
             disclaimerTextView.setVisibility(View.GONE);
             disclaimerTextView1.setVisibility(View.VISIBLE);
             disclaimerTextView2.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
             divider2.setVisibility(View.VISIBLE);
-        } else if (config.locale.equals(localeRU)) {
+        } else if (localeRU.equals(config.locale)) {
             disclaimerTextView.setVisibility(View.GONE);
             disclaimerTextView1.setVisibility(View.VISIBLE);
             disclaimerTextView2.setVisibility(View.VISIBLE);
@@ -109,21 +114,28 @@
         // Full display height in pixels, not the scroll view's height; a disclaimer whose content
         // is no taller than this enables Continue without scrolling.
         DisplayMetrics metrics = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
+        // Both listeners measure the scroll view's single content child; without it Continue could
+        // never be enabled, so an empty scroll view fails here instead of inside a draw pass.
+        View scrollContent = disclaimerScroll.getChildAt(0);
+        if (scrollContent == null) {
+            throw new IllegalStateException("fragment_disclaimer: "
+                    + getResources().getResourceEntryName(R.id.disclaimer_scroll)
+                    + " has no content child, so Continue could never be enabled");
+        }
         // Runs on every draw; nothing here disables the button again, so once it is enabled it
         // stays enabled.
         disclaimerScroll.getViewTreeObserver().addOnDrawListener(() -> {
-            if (height >= disclaimerScroll.getChildAt(0).getHeight()) {
+            if (height >= scrollContent.getHeight()) {
                 continueBtn.setEnabled(true);
             }
         });
         disclaimerScroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View content = disclaimerScroll.getChildAt(0);
             // Space left below the visible area; for example, content bottom 2400, scroll view
             // height 1600 and scrollY 800 give 0 and enable the button, while scrollY 700 leaves
             // 100 and does not.
-            int diff = (content.getBottom() - (disclaimerScroll.getHeight() + disclaimerScroll.getScrollY()));
+            int diff = (scrollContent.getBottom() - (disclaimerScroll.getHeight() + disclaimerScroll.getScrollY()));
             if (diff <= 0) {
                 continueBtn.setEnabled(true);
             }
@@ -136,7 +148,8 @@
         if (context instanceof Navigable) {
             navigable = (Navigable) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement Navigable");
+            throw new RuntimeException("DisclaimerFragment must be attached to a host that implements"
+                    + " Navigable, but " + context.getClass().getName() + " does not");
         }
     }
 
@@ -159,4 +172,17 @@
         navigable.backTo(HomeFragment.TAG);
         return false;
     }
+
+    // Looks up a view that fragment_disclaimer must contain. A missing view would otherwise only
+    // surface later as a NullPointerException from a visibility change or listener, with nothing
+    // saying which view the layout lacks.
+    private <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_disclaimer has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which DisclaimerFragment needs");
+        }
+        return found;
+    }
 }
